The main list's empty page loses any state that is requested before its view exists. resetMainEmptyPage does nothing until the page has been inflated, so a page created afterwards comes up with only its click listener and shows whatever it starts with until somebody asks again. We want the page to come up already in the most recently requested state, including hidden. Requesting a state must still not create the page by itself. The rules that pick the state, and what an already created page shows, must stay as they are.

The loader creates the empty page lazily, and resetMainEmptyPage is the call that decides what the page should say. The two are tied together awkwardly: the outer condition of resetMainEmptyPage begins with emptyContentLazy.isInitialized(), so before inflation the whole decision is skipped. The call returns normally, and the caller gets no hint that its request went nowhere.

The other half of the problem is in the lazy block. When the stub is finally inflated, the block sets pageClickListener and nothing else. The new view therefore starts in whatever state its own class gives it, even if resetMainEmptyPage has just been called with everything needed to choose the right one. Correctness depends on a caller touching emptyContentLazy first and asking for the state second, or asking a second time.

Take a concrete call: the activity is present and has agreed to the user notice, isMainPage is true, hasNotes and isNotesLoad are false, no folder is showing, isShowEnctypt is false, cloud sync is supported, privacy is off and isTurnOnSyncOowEnable is true. On an existing view this leads to PULL_RECOVERY_NOTE. With no view yet, the present condition is false at its first term, and a later access to emptyContentLazy.value yields a page that knows nothing about recovery. With the new code the same call settles on PULL_RECOVERY_NOTE, keeps it, and the page displays it at the moment it is created.

The simplest alternative is to let resetMainEmptyPage read emptyContentLazy.value unconditionally. I reject that because it would inflate the stub even when the answer is STATE_HIDE, for instance whenever hasNotes is true, which defeats the point of a lazy page. Inflating only for visible states is less wasteful, but it still moves the moment of creation away from the callers. Neither is needed to stop losing the request.

Another option is to store the arguments and rerun the decision at inflation. That means holding on to the activity and asking about notices, notifications and freeform mode at a different time from the request. I prefer to settle the state when the call arrives and keep only the result. The page then comes up as it would look had it existed at that moment, and what is kept captures just the state and the recently-deleted flag.

To do this, the choice of state has to be separated from the act of showing it. Today each branch calls display directly on emptyContentLazy.value, and that cannot simply run earlier: reading the value would inflate the stub, and reading it from inside the lazy block would re-enter the initialiser. So the branches become one expression that yields a state, and a small function value takes the view as its parameter. The lazy block passes in the view it has just inflated, and an existing page is passed in directly.

While the branches are being turned into values, the nested part after the cloud sync check can be flattened into the same chain. The order stays: privacy first, then isTurnOnSyncOowEnable, then CloudKit, then the freeform window. I turn the CloudKit test round so that SYNC_SWITCH is chosen when it is not in use. The freeform case hides the page only when isInFreeFormMode is true and isChangeConfig is false. With CloudKit in use, freeform plus a configuration change still gives NO_NOTES_CONTENT, and so does any window that is not freeform.

One detail must survive the restructuring. The recovery branch compares currentState and currentIsRecentDelete before it displays, while every other branch displays on each call. It would be tempting to apply the comparison to all states, but a repeated display may be what refreshes the page after a configuration change, so I keep it specific to PULL_RECOVERY_NOTE. The comparison has to happen against the view when the state is shown, not when it is chosen, because before inflation there is no current state to compare with.

Only the newest request may wait. Suppose one call arrives with hasNotes false and settles on PULL_RECOVERY_NOTE, and then a second arrives with hasNotes true, both before inflation. Today both are dropped. With the new code the second replaces the first, so the page is created with STATE_HIDE and does not flash a recovery prompt over a list with content. Hidden has to be remembered like any other state for exactly this reason.

The rest of the outer condition stays in force. If the notice is not agreed and the front screen exception does not apply, the call changes neither the page nor a state that is already waiting, which mirrors how the last shown state stays today. Once the view exists, the waiting slot is cleared and is never filled again, since later calls go straight to the view. The checks now also run before inflation, a modest extra cost that I accept because the answer is needed then.

NoteListFragment calls both resetMainEmptyPage and resetImageView on its loader, and the public signatures and the type of emptyContentLazy do not change, so it compiles as before. If it creates the page and then asks for a state, it ends in the same place, because the later display wins. What still has to be checked is that EmptyContentView can take display straight after inflation, before any image setup; it probably can, but that class is where to confirm it. I leave resetImageView alone, because it refreshes an image after a configuration change and does not choose a state. The header comment needs correcting, since it says both methods act only once the view exists.

A test should pin down that a request before inflation leaves emptyContentLazy uninitialised, and that the first access then displays the requested state once with the right recently-deleted flag. It should cover two early requests where only the second is shown, and a refused request that leaves an earlier one waiting. On an existing page, it should check that a repeated PULL_RECOVERY_NOTE with the same flag is not displayed again while a repeated NO_NOTES_CONTENT is, and walk the four freeform and configuration-change combinations.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main list's empty-state view from a ViewStub the first time it is needed and
  * chooses which state that view shows. The view is created on first access to emptyContentLazy,
- * which also sets the click listener. resetImageView and resetMainEmptyPage act only once the view
- * exists, so some earlier access has to trigger inflation. resetMainEmptyPage walks an ordered
+ * which also sets the click listener. resetImageView acts only once the view exists. Neither it nor
+ * resetMainEmptyPage triggers inflation: a page state settled before then waits for the view and
+ * is shown as soon as the view is created. resetMainEmptyPage walks an ordered
  * chain of checks (content present, encryption, cloud sync support, privacy, sync flag, CloudKit,
  * freeform window), and the first match picks the state passed to display.
  */
@@ -26,6 +27,12 @@
     onClickListener: EmptyContentView.PageClickListener
 ) {
     /**
+     * Shows the state last settled by resetMainEmptyPage while the view did not exist yet; null
+     * when no state is waiting. It holds only the settled result, never the activity.
+     */
+    private var pendingDisplay: ((EmptyContentView) -> Unit)? = null
+
+    /**
      * 延迟插入空页面
      */
     val emptyContentLazy: Lazy<EmptyContentView> = lazy {
@@ -33,6 +40,10 @@
             // The listener is set once, at inflation; a ViewStub can only be inflated once, so the
             // lazy keeps that single view.
             pageClickListener = onClickListener
+            // A state requested before inflation is shown now. The view is passed in directly,
+            // because emptyContentLazy.value must not be read from its own initializer.
+            pendingDisplay?.invoke(this)
+            pendingDisplay = null
         }
     }
 
@@ -62,19 +73,18 @@
         )
         // Folding is true only on a fold or tablet front screen whose folding mode is open.
         val isFolding = isFoldTabletInFrontScreen && UIConfigMonitor.isFoldingModeOpen(activity)
-        // Nothing changes unless the view already exists and either the user notice is agreed or
-        // the front screen is not in folding mode; otherwise the last shown state stays.
-        if (emptyContentLazy.isInitialized() &&
-            ((activity != null && PrivacyPolicyHelper.isAgreeUserNotice(activity)) ||
-                (isFoldTabletInFrontScreen && !isFolding))
+        // Nothing changes unless the user notice is agreed or the front screen is not in folding
+        // mode; otherwise the last shown state, or the one waiting for the view, stays.
+        if ((activity != null && PrivacyPolicyHelper.isAgreeUserNotice(activity)) ||
+            (isFoldTabletInFrontScreen && !isFolding)
         ) {
             // Pads are excluded, so only a non-pad front screen without folding mode counts as
             // showing folders.
             val isFolderShow = isFoldTabletInFrontScreen && !isFolding && !UiHelper.isDevicePad()
             // Any of these means the list has something else to show, so the page is hidden; the
             // empty states below apply only to the main page with no notes and no load flag.
-            if (!isMainPage || hasNotes || isFolderShow || isNotesLoad) {
-                emptyContentLazy.value.display(EmptyContentView.State.STATE_HIDE, isRecentlyDeleted)
+            val state = if (!isMainPage || hasNotes || isFolderShow || isNotesLoad) {
+                EmptyContentView.State.STATE_HIDE
             } else if (isShowEnctypt &&
                 ConfigUtils.isNotAllowSyncEncryptNoteToCloud() &&
                 activity?.let { CheckNextAlarmUtils.getNotificationsEnabled(it) } == true
@@ -82,41 +92,40 @@
                 // The encryption state needs all three conditions: the flag, the config that
                 // forbids syncing encrypted notes, and enabled notifications; a null activity
                 // fails the notification check.
-                emptyContentLazy.value.display(EmptyContentView.State.STATE_ENCRYPT_NOTE, isRecentlyDeleted)
+                EmptyContentView.State.STATE_ENCRYPT_NOTE
             } else if (activity != null && !CloudSyncCompat.isCloudSyncSupported(activity)) {
                 // Without cloud sync support, the plain no-notes state is shown.
-                emptyContentLazy.value.display(EmptyContentView.State.NO_NOTES_CONTENT, isRecentlyDeleted)
+                EmptyContentView.State.NO_NOTES_CONTENT
+            } else if (OsConfigurations.isPrivacyEnabled()) {
+                // With privacy enabled, the sync prompts below are skipped.
+                EmptyContentView.State.NO_NOTES_CONTENT
+            } else if (isTurnOnSyncOowEnable) {
+                EmptyContentView.State.PULL_RECOVERY_NOTE
+            } else if (!ConfigUtils.isUseCloudKit()) { // 显示 Sync switch
+                EmptyContentView.State.SYNC_SWITCH
+            } else if (OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity) && !isChangeConfig) {
+                // In a freeform window the no-notes page appears only on a configuration
+                // change; otherwise the page is hidden.
+                EmptyContentView.State.STATE_HIDE
             } else {
+                EmptyContentView.State.NO_NOTES_CONTENT
+            }
 
-                // With privacy enabled, the sync prompts below are skipped.
-                if (OsConfigurations.isPrivacyEnabled()) {
-                    emptyContentLazy.value.display(EmptyContentView.State.NO_NOTES_CONTENT, isRecentlyDeleted)
-                } else {
-                    if (isTurnOnSyncOowEnable) {
-                        val currentState = emptyContentLazy.value.currentState
-                        val currentIsRecentDelete = emptyContentLazy.value.currentIsRecentDelete
-
-                        // The view is redisplayed only when the state or the recently-deleted flag
-                        // differs, so a repeated call leaves it as it is.
-                        if (currentState != EmptyContentView.State.PULL_RECOVERY_NOTE || currentIsRecentDelete != isRecentlyDeleted) {
-                            emptyContentLazy.value.display(EmptyContentView.State.PULL_RECOVERY_NOTE, isRecentlyDeleted)
-                        }
-                    } else if (ConfigUtils.isUseCloudKit()) {
-                        // In a freeform window the no-notes page appears only on a configuration
-                        // change; otherwise the page is hidden.
-                        if (OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)) {
-                            if (isChangeConfig) {
-                                emptyContentLazy.value.display(EmptyContentView.State.NO_NOTES_CONTENT, isRecentlyDeleted)
-                            } else {
-                                emptyContentLazy.value.display(EmptyContentView.State.STATE_HIDE, isRecentlyDeleted)
-                            }
-                        } else {
-                            emptyContentLazy.value.display(EmptyContentView.State.NO_NOTES_CONTENT, isRecentlyDeleted)
-                        }
-                    } else { // 显示 Sync switch
-                        emptyContentLazy.value.display(EmptyContentView.State.SYNC_SWITCH, isRecentlyDeleted)
-                    }
+            // The pull-recovery state is redisplayed only when the state or the recently-deleted
+            // flag differs; every other state is displayed on each call.
+            val showState: (EmptyContentView) -> Unit = { view ->
+                if (state != EmptyContentView.State.PULL_RECOVERY_NOTE ||
+                    view.currentState != state ||
+                    view.currentIsRecentDelete != isRecentlyDeleted
+                ) {
+                    view.display(state, isRecentlyDeleted)
                 }
+            }
+            if (emptyContentLazy.isInitialized()) {
+                showState(emptyContentLazy.value)
+            } else {
+                // Only the newest state waits, so the view never comes up in an outdated one.
+                pendingDisplay = showState
             }
         }
     }
